When the last row of a file list is a folder and more pages exist, the next page is fetched only after the user taps the load-more footer. On a long list that means one tap per page. Screens that create the folder delegate need a way to choose automatic loading, so the next page is requested once when the footer row comes into view. Rebinding the same row must not repeat the request, and tapping must still work, for instance after a failed load. Screens that do not opt in must keep today's tap-only behaviour and texts.

The footer on the last folder row is passive today. `bindFooter` works out `showFooter` from `hasMorePages()`, a non-null page and `position == getTotalCount() - 1`, and hands the result to `bindFooterMore`. From there the only thing that ever calls `operation.onManualLoadNextPage` is a click listener on the footer view. Someone scrolling through a long run of folders therefore has to stop and tap at the end of every page.

The choice belongs to whoever builds the delegate, so I make it a constructor argument. Both `CommonTabAdapter` and `GFSearchAdapter` create the delegate with two arguments, and that form has to keep compiling and behaving as it does now. The two-argument constructor therefore stays and delegates to a three-argument one with `false`. With `false`, no automatic request can happen. I prefer this to a setter, because the value should not change under rows that are already bound, and a final field says so.

I also considered simply loading automatically for everyone. That would change network behaviour on two existing screens without anyone choosing it, and the operation's method has "manual" in its name, which suggests that its implementers probably expect a deliberate trigger. Opting in lets a screen check that first.

The footer reaches the user by two routes: the last child of `llRoot` is reused when it carries the footer id, otherwise a new one is inflated and appended. Each route has its own copy of the same tag and click handling. Automatic loading has to work on both, since a first appearance typically goes through the inflating route and later binds through the reusing one. A third behaviour pasted twice would be easy to get out of step, so I move tagging, clicking and automatic loading into one helper that both routes call, and the loading text plus the call to the operation into another.

One difference between the routes I leave alone. The reuse route sets the `search_common_tips_footer` text, while the inflating route keeps whatever text the layout supplies. Unifying them might alter what existing screens show, and the need here is about loading, not wording. So the tip text stays where it is, and only the shared part moves.

The request cannot be made directly while binding. The operation may well update the list synchronously, and changing a list in the middle of a bind pass is something RecyclerView rejects. I post the request on the footer view instead. On current platform versions, a runnable posted to a view that is not yet attached waits until it is, which also suits a row that is bound slightly ahead of being shown: it does not ask for data until it joins the window.

Rebinding is the main hazard. A selection change or any other refresh binds the last row again, and without a memory each bind would send another request for the same page. I remember the page and the row position of the last automatic request and skip when both match. I use both because I still have to check whether the adapters supply a new `GFilePage` after each load or update one object in place. If it is updated in place, the position still moves on as the list grows; if it is new, the page differs even when a reload gives the same row count. The comparison is by identity, so the adapter must hand back the same object between binds while nothing has loaded; that is probably so, but it is worth confirming before a screen opts in.

The record is written when the posted runnable runs, not when it is queued. If I wrote it at bind time and the runnable then found the footer hidden or tagged with another page, the page would count as requested although nothing had been sent. The runnable therefore checks visibility, the tag and the record again before it acts. That second look at the record also covers two binds that both queue a runnable before either runs: the first one requests, the second finds the match and does nothing.

Take a list with a total of 20, more pages available, and a folder at position 19. Today the footer appears on that row, and `onManualLoadNextPage` is called zero times until a tap, then once per tap. With automatic loading on, the row is bound, the runnable runs, the footer switches to the `ext_text_now_loading` text and the operation receives the page once. Binding position 19 again with the same page sends nothing more. When the list grows to 40 and the row at position 39 is a folder with more to come, the position no longer matches and one new request goes out. With the two-argument constructor, the same list still gives zero calls before a tap.

A failed load should not turn into a loop. If the list is refreshed with the same page and count, the record matches, so no automatic retry follows. The reused footer goes back to its tip text and a tap requests the page, because the click path never consults the record. The price is that a rebind while a request is still running also restores the tip text and permits a second request by tap, which is exactly what already happens after a tap today.

The comment at the top of the class describes a tap as the only trigger, so it needs a sentence about the option. The parameter of `bindFooterMore` typed as `Object` can become `GFilePage`, since `bindFooter` passes nothing else, and the row position has to travel along for the record.

Tests should pin down the default first: with two arguments, binding the last row and draining the main looper calls nothing, and a tap calls the operation once with the bound page. With the option on, they should check one call after the first bind for both the inflated and the reused footer, none after a rebind with the same page and position, a fresh call when either changes, and none when the footer is hidden before the runnable runs. A tap after an automatic request must still get through.

@@ -4,7 +4,8 @@
  * menu taps are dropped when the row was bound in multi-select mode, so folders never join the
  * selection. The footer is kept as the last child of the row's llRoot, reused or newly inflated. A
  * tap on it shows a loading text and calls operation.onManualLoadNextPage with the page current at
- * bind time.
+ * bind time. A delegate created with autoLoadNextPage also does this by itself, once per page, when
+ * the footer row is shown; the tap then remains as a way to retry.
  */
 package com.galvonex.chatfile.ui.viewholder;
 
@@ -34,8 +35,23 @@
  */
 public class CommFolderItemDelegate extends BaseGFileItemDelegate<KdFileInfo, GFilePage> {
 
+    // When true, the footer requests the next page without waiting for a tap.
+    private final boolean autoLoadNextPage;
+    // Page and row position of the last automatic request, so a rebind does not repeat it.
+    private GFilePage autoLoadedPage;
+    private int autoLoadedPosition = -1;
+
     public CommFolderItemDelegate(Activity activity, IGroupFileOperation<KdFileInfo, GFilePage> operation) {
+        this(activity, operation, false);
+    }
+
+    /**
+     * @param autoLoadNextPage true to request the next page once when the footer row is shown,
+     *                         false to load only on a tap
+     */
+    public CommFolderItemDelegate(Activity activity, IGroupFileOperation<KdFileInfo, GFilePage> operation, boolean autoLoadNextPage) {
         super(activity, operation);
+        this.autoLoadNextPage = autoLoadNextPage;
     }
 
     @Override
@@ -132,11 +148,11 @@
             // hasMorePages is true and a page exists. For example, a total of 20 puts it on
             // position 19.
             boolean showFooter = hasMorePages() && page != null && position == getTotalCount() - 1;
-            bindFooterMore(showFooter, page, llRoot, llRoot.getContext());
-        }
-    }
-
-    private void bindFooterMore(boolean showFooter, Object data, LinearLayout llRoot, Context context) {
+            bindFooterMore(showFooter, page, position, llRoot, llRoot.getContext());
+        }
+    }
+
+    private void bindFooterMore(boolean showFooter, GFilePage page, int position, LinearLayout llRoot, Context context) {
         if (showFooter) {
             View footer = llRoot.getChildAt(llRoot.getChildCount() - 1);
             // Reuse works only if llRoot's last child carries the footer id. Otherwise a new
@@ -145,37 +161,13 @@
                 footer.setVisibility(View.VISIBLE);
                 TextView textView = footer.findViewById(R.id.common_item_footer_more_tips);
                 textView.setText(FlutterMultiLangModel.getFormattedText("search_common_tips_footer", null));
-                // The page is stored as the footer's tag, so the click handler loads from the page
-                // that was current at bind time.
-                footer.setTag(data);
-                footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GFilePage page = (GFilePage) v.getTag();
-                        if (page != null) {
-                            TextView textView = v.findViewById(R.id.common_item_footer_more_tips);
-                            textView.setText(FlutterMultiLangModel.getFormattedText("ext_text_now_loading", null));
-                            operation.onManualLoadNextPage(page);
-                        }
-                    }
-                });
+                bindFooterLoad(footer, page, position);
             } else {
                 // Inflated with a null parent and added as llRoot's last child, which is where
                 // later binds look for it.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fag_common_item_footer_more, null, false);
                 llRoot.addView(binding.getRoot());
-                binding.getRoot().setTag(data);
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GFilePage page = (GFilePage) v.getTag();
-                        if (page != null) {
-                            TextView textView = v.findViewById(R.id.common_item_footer_more_tips);
-                            textView.setText(FlutterMultiLangModel.getFormattedText("ext_text_now_loading", null));
-                            operation.onManualLoadNextPage(page);
-                        }
-                    }
-                });
+                bindFooterLoad(binding.getRoot(), page, position);
             }
         } else {
             // When no footer should show, an existing footer in the last position is hidden, not
@@ -185,6 +177,47 @@
                 footer.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindFooterLoad(final View footer, final GFilePage page, final int position) {
+        // The page is stored as the footer's tag, so the click handler loads from the page that
+        // was current at bind time.
+        footer.setTag(page);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GFilePage boundPage = (GFilePage) v.getTag();
+                if (boundPage != null) {
+                    requestPageFromFooter(v, boundPage);
+                }
+            }
+        });
+
+        if (autoLoadNextPage && !isAutoLoaded(page, position)) {
+            // Posted, because the operation may change the list and the row is still being bound.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The footer may have been hidden or rebound since, or an earlier bind of the
+                    // same row may already have sent the request.
+                    if (footer.getVisibility() == View.VISIBLE && footer.getTag() == page && !isAutoLoaded(page, position)) {
+                        autoLoadedPage = page;
+                        autoLoadedPosition = position;
+                        requestPageFromFooter(footer, page);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isAutoLoaded(GFilePage page, int position) {
+        return page == autoLoadedPage && position == autoLoadedPosition;
+    }
+
+    private void requestPageFromFooter(View footer, GFilePage page) {
+        TextView textView = footer.findViewById(R.id.common_item_footer_more_tips);
+        textView.setText(FlutterMultiLangModel.getFormattedText("ext_text_now_loading", null));
+        operation.onManualLoadNextPage(page);
     }
 
     private void bindFolderMenu(ViewHolder holder, final int position, final boolean isDimmed) {
